Every "do_ekyc" launch uses the same hard-coded capture options: tutorial on, no camera switch, masked-face and card-liveness checks on, postcode validation on, "got it" screen on, QR scanning off. The card tutorial is on only for identity cards. A Dart caller cannot change any of these. A screen that needs QR scanning, or one that must skip the tutorial, has no way to ask for it.

Each of these boolean options should be settable per call from Dart through an optional argument. Calls that pass none of the new arguments must launch exactly as they do today. A value of the wrong type should be answered with an error, not silently ignored.

Today the "do_ekyc" branch of onMethodCall reads five string arguments from the call: the three tokens, document_type and input_client_session. Everything else put into the Intent is a literal. IS_SHOW_TUTORIAL, IS_CHECK_MASKED_FACE, IS_CHECK_LIVENESS_CARD, IS_VALIDATE_POSTCODE and IS_ENABLE_GOT_IT are true. IS_SHOW_SWITCH_CAMERA and IS_ENABLE_SCAN_QR are false. IS_ENABLE_TUTORIAL_CARD_ADVANCE is the only one that varies, and it depends solely on whether document_type equals "IDENTITY_CARD". The class header even describes the Intent as having "fixed capture options". Any extra keys a Dart caller adds to the arguments map are ignored, so a flow that wants QR scanning or no tutorial has no lever at all.

I want eight of these extras to become per-call options: the seven plain booleans plus the card tutorial flag. Each stays at today's value unless the caller says otherwise. I am leaving CAMERA_POSITION_FOR_PORTRAIT, CHECK_LIVENESS_FACE, VERSION_SDK, TYPE_VALIDATE_DOCUMENT and LANGUAGE_SDK alone. Those are enum codes from the config classes, and this file only ever touches one constant of each, such as CameraPosition.FRONT and Language.VIETNAMESE. Exposing them would mean guessing at other enum members and at how Dart should name them. That is a different and riskier change. The booleans map cleanly onto Dart bools, which the standard method codec delivers as java.lang.Boolean.

The Dart-side names need to be stable, because callers will type them. I am putting them in a group of private static final String constants next to the other fields, with a comment that each one overrides a single option and keeps the old value when absent. The names follow the existing snake_case argument style: "show_tutorial", "enable_tutorial_card", "show_switch_camera", "check_masked_face", "check_liveness_card", "validate_postcode", "enable_got_it" and "enable_scan_qr". The constants themselves are private, so nothing outside the class depends on the Java identifiers. Only the string values form part of the channel contract.

Reading them goes through one small static helper, optionalFlag(methodCall, key, defaultValue). It fetches the argument as an Object via methodCall.argument(key), the same accessor the branch already uses for the tokens. If the value is null, the helper returns the default. If it is a Boolean, the helper returns it. Anything else makes it throw IllegalArgumentException with the message "Argument <key> must be a bool".

I considered assigning the argument directly to a Boolean local, the way the strings are assigned to String locals. A wrong type would then surface as a ClassCastException whose message names neither the key nor the expected type. The explicit check gives the Dart side an actionable error message. I also considered silently falling back to the default on a bad type. That would make a typo like passing the string "true" look like it worked while doing nothing, which is exactly the kind of invisible misconfiguration this feature should avoid.

Treating null as "absent" matches how the branch already treats a missing token: argument returns null for a missing key. It also means a Dart caller that explicitly passes null gets the default, not an error. I think that is the friendlier reading, because Dart code often builds maps with nullable values.

Error handling falls out of the existing structure. All extras are built inside the try block before `pendingResult = result;`. A throw from optionalFlag therefore lands in the catch, which answers this call with "EKYC_ERROR" and the exception message. It leaves the earlier pendingResult untouched and never starts the activity. The comment above that assignment already promises this for "a failure while building". I am widening its wording to name a rejected option explicitly.

One side effect stays as it is. setLocale("vi") runs first in the branch, so a call rejected for a bad option still leaves the locale switched to Vietnamese. The existing comment there already says the locale change survives a failed launch, so nothing needs to change at that spot.

The card tutorial option needs care, because its current value is computed rather than literal. Its default becomes the same expression as today, "IDENTITY_CARD".equals(document_type). An explicit enable_tutorial_card then overrides it in either direction. The comment beside it currently says "PASSPORT" launches with the card tutorial turned off. That would become false once the option exists, so I am rewording it to say this is the default unless enable_tutorial_card is passed as true.

The evaluation order inside the block hardly matters for behaviour. The document_type null check still happens earlier, at document_type.equals("IDENTITY_CARD"). A null document_type therefore still throws NullPointerException before any option is read, and the error message for that case does not change.

Here is a concrete before and after. Take a call with document_type "PASSPORT" and no option keys. Today the Intent gets IS_SHOW_TUTORIAL true, IS_ENABLE_TUTORIAL_CARD_ADVANCE false and IS_ENABLE_SCAN_QR false. With the new lines every optionalFlag call sees null and returns its default, so the extras are identical and so is the putExtra overload, since a primitive boolean is passed as before.

Now take the same call with enable_scan_qr: true and show_tutorial: false. Today both keys are ignored and the extras stay false and true respectively. With the new lines IS_ENABLE_SCAN_QR becomes true and IS_SHOW_TUTORIAL becomes false. Finally, take enable_scan_qr: "yes". Today the key is ignored and the activity launches. With the new lines the Dart future completes with error code "EKYC_ERROR" and message "Argument enable_scan_qr must be a bool", and no activity starts.

Documentation needs to follow. The class header's "fixed capture options" becomes a description of options that default to fixed values and may be overridden by optional boolean arguments. The onMethodCall javadoc gains a sentence on those arguments and on the error for a non-boolean value, since that is a new way for the call to be answered directly. The activity-result listener, the result map, the request code and the lifecycle callbacks are untouched. The answer from the activity keeps its shape and keys.

A test should pin down three things. First, a call without option keys produces exactly today's extras, including the card tutorial flag for both "IDENTITY_CARD" and "PASSPORT". Second, each option key, passed as true or false, lands on its intended extra and only that one; a mix-up between the postcode key and the got-it key, for example, would otherwise go unnoticed. Third, a non-boolean value yields an "EKYC_ERROR" carrying the key name, leaves pendingResult as it was, and does not call startActivityForResult. An explicit null should also be checked to give the default. It is also worth asserting that enable_tutorial_card: true with "PASSPORT" turns the card tutorial on, since that is the one computed default being overridden.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Dart method channel to an identity-verification activity. A "do_ekyc" call sets the
  * app locale to Vietnamese, copies tokens and a document type from the call arguments into an
- * Intent with fixed capture options, stores the call's Result in pendingResult and starts the
+ * Intent with capture options that default to fixed values and may be overridden per call by
+ * optional boolean arguments, stores the call's Result in pendingResult and starts the
  * activity with request code 1. When that activity finishes, the result listener registered on the
  * activity binding reads its string extras into a map and answers the stored Result. An activity
  * must be attached before "do_ekyc" runs, because both the locale change and the launch go through
@@ -47,6 +48,16 @@
   private Activity activity;
   private Lifecycle lifecycle;
   private MethodChannel channel;
+  // Optional boolean arguments of "do_ekyc"; each one overrides a single capture option and, when
+  // absent or null, leaves that option at the value the plugin has always used.
+  private static final String ARG_SHOW_TUTORIAL = "show_tutorial";
+  private static final String ARG_ENABLE_TUTORIAL_CARD = "enable_tutorial_card";
+  private static final String ARG_SHOW_SWITCH_CAMERA = "show_switch_camera";
+  private static final String ARG_CHECK_MASKED_FACE = "check_masked_face";
+  private static final String ARG_CHECK_LIVENESS_CARD = "check_liveness_card";
+  private static final String ARG_VALIDATE_POSTCODE = "validate_postcode";
+  private static final String ARG_ENABLE_GOT_IT = "enable_got_it";
+  private static final String ARG_ENABLE_SCAN_QR = "enable_scan_qr";
   /**
    * Holds the Result of the latest "do_ekyc" launch until the activity answers; a second launch
    * before then replaces it, so only the newer call is answered from the activity result.
@@ -158,6 +169,22 @@
     return this.activity;
   }
 
+  /**
+   * Reads an optional boolean capture option from the call arguments. A missing key or a null
+   * value gives defaultValue, so calls that pass no options launch exactly as before; any other
+   * non-boolean value throws, so a mistyped option is reported instead of silently ignored.
+   */
+  private static boolean optionalFlag(MethodCall methodCall, String key, boolean defaultValue) {
+    Object value = methodCall.argument(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    if (!(value instanceof Boolean)) {
+      throw new IllegalArgumentException("Argument " + key + " must be a bool");
+    }
+    return (Boolean) value;
+  }
+
 
   public EkycPlugin() {
   }
@@ -196,7 +223,9 @@
 
   /**
    * Only "do_ekyc" is handled; it answers through the activity result, or directly with an error
-   * when the launch fails, and every other method gets notImplemented.
+   * when the launch fails, and every other method gets notImplemented. Its optional boolean
+   * arguments override single capture options; a non-boolean value for one of them is answered
+   * directly with an error and nothing is launched.
    */
   public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
     String method = methodCall.method;
@@ -230,21 +259,25 @@
           }
           info.putExtra("VERSION_SDK", FlowType.ADVANCED.getCode());
           info.putExtra("TYPE_VALIDATE_DOCUMENT", CaptureMode.Advance.getCode());
-          info.putExtra("IS_SHOW_TUTORIAL", true);
-          // True only for "IDENTITY_CARD"; for example "PASSPORT" launches with the card tutorial
-          // turned off.
-          info.putExtra("IS_ENABLE_TUTORIAL_CARD_ADVANCE", "IDENTITY_CARD".equals(document_type));
+          // Each boolean option keeps its previous fixed value unless the call passes the matching
+          // argument; a non-boolean value throws and is answered as an error by the catch below.
+          info.putExtra("IS_SHOW_TUTORIAL", optionalFlag(methodCall, ARG_SHOW_TUTORIAL, true));
+          // Defaults to true only for "IDENTITY_CARD"; for example "PASSPORT" launches with the card
+          // tutorial turned off unless enable_tutorial_card is passed as true.
+          info.putExtra("IS_ENABLE_TUTORIAL_CARD_ADVANCE",
+              optionalFlag(methodCall, ARG_ENABLE_TUTORIAL_CARD, "IDENTITY_CARD".equals(document_type)));
           info.putExtra("CAMERA_POSITION_FOR_PORTRAIT", CameraPosition.FRONT.getValue());
-          info.putExtra("IS_SHOW_SWITCH_CAMERA", false);
-          info.putExtra("IS_CHECK_MASKED_FACE", true);
+          info.putExtra("IS_SHOW_SWITCH_CAMERA", optionalFlag(methodCall, ARG_SHOW_SWITCH_CAMERA, false));
+          info.putExtra("IS_CHECK_MASKED_FACE", optionalFlag(methodCall, ARG_CHECK_MASKED_FACE, true));
           info.putExtra("CHECK_LIVENESS_FACE", Environment.iBETA.getValue());
-          info.putExtra("IS_CHECK_LIVENESS_CARD", true);
-          info.putExtra("IS_VALIDATE_POSTCODE", true);
-          info.putExtra("IS_ENABLE_GOT_IT", true);
-          info.putExtra("IS_ENABLE_SCAN_QR", false);
+          info.putExtra("IS_CHECK_LIVENESS_CARD", optionalFlag(methodCall, ARG_CHECK_LIVENESS_CARD, true));
+          info.putExtra("IS_VALIDATE_POSTCODE", optionalFlag(methodCall, ARG_VALIDATE_POSTCODE, true));
+          info.putExtra("IS_ENABLE_GOT_IT", optionalFlag(methodCall, ARG_ENABLE_GOT_IT, true));
+          info.putExtra("IS_ENABLE_SCAN_QR", optionalFlag(methodCall, ARG_ENABLE_SCAN_QR, false));
           info.putExtra("LANGUAGE_SDK", Language.VIETNAMESE.getCode());
-          // Stored only after every extra is built, so a failure while building leaves the earlier
-          // pendingResult unchanged and answers this call through the catch.
+          // Stored only after every extra is built, so a failure while building, such as a rejected
+          // option, leaves the earlier pendingResult unchanged and answers this call through the
+          // catch.
           pendingResult = result;
           info.putExtra("CHALLENGE_CODE", "do_ekyc");
           // Request code 1 must stay equal to the value checked in activityResultListener; with
